Once the pin step succeeds, the pin confirmation flow always moves to a completion screen, and the activity only returns its OK result when that screen reports back. A caller that shows its own confirmation makes the user dismiss two success screens in a row. Callers should be able to say, when they create the intent, that the completion screen is not wanted. The flow should then finish with the same OK result as soon as the pin step succeeds. Intents created the way they are today must keep showing the completion screen exactly as now.

The flow has one fixed ending. When the pin fragment sends event 1, the activity sets the progress to 200 of 200, clones the extras, copies the title, subtitle, hint and footer under the completion keys, and replaces the pin fragment with a CompletionFragment. In these lines setResult(RESULT_OK) and finish() happen only in the branch for the completion tag. So the caller learns of a confirmed pin only after one more screen has come and gone.

That suits a caller with nothing of its own to show. It is awkward for one that goes on to a success page, because the user then sees two confirmations of the same thing. The cause is simply that the intent carries no way to choose. createIntent takes the request, the account and the proof of presence, and the event 1 branch asks no question before it builds the last screen.

The choice belongs to whoever starts the activity, so I put it on the intent. The request object is the other candidate, but it describes what is to be confirmed, and its shape is probably fixed by whoever sends it. A screen preference of the local caller should not leak into that. An intent extra also stays with the activity's intent when the activity is recreated, so I need no field and no saved state to remember the choice.

For the way in, I add a four-argument createIntent with a boolean showCompletion. It calls the three-argument one and then puts the extra, so the target class and everything newIntent sets up stay in one place. The three-argument form keeps its body and writes no new extra, and the reading side defaults to true. An existing caller therefore gets the same intent and the same screens as before, and an intent built before the option was known behaves like one that asks for the screen.

I read the flag with getIntent().getBooleanExtra and not from the extras bundle that supplies the texts. That bundle is cloned and handed on to fragments, and I would have to check how it is filled before relying on a caller's value turning up in it. The activity's own intent is the direct source. The key is prefixed with the package name, so it is unlikely to clash with whatever newIntent already stores.

Two examples show the difference. With an intent from the three-argument method, event 1 from the pin fragment gives updateProgress(200, 200) and then the completion screen today, and it gives the same afterwards, since the missing extra reads as true. With showCompletion set to false, which callers cannot express at present, event 1 gives updateProgress(200, 200), then RESULT_OK, then finish(), and no CompletionFragment is created. Passing true explicitly matches the first case.

The other pin events must not notice the option. A value other than 0 and 1, say 2, still gives progress (100, 1) and the secondary text, because the flag is looked at only inside the event 1 branch. That matters: leaving out the last screen must never turn an unsuccessful pin step into an OK result. I also keep the progress update ahead of the check, so both endings go through the same final progress state and the only thing that differs is what follows it.

There are now two places that end the flow successfully, so I give them one small method, finishConfirmed, which sets RESULT_OK and finishes. A caller then cannot get a different result depending on which ending it chose, and a later change to the result has one place to go. The construction of the completion screen moves into its own method too. Left inline, it would sit under yet another level of nesting, and the branch would hide the decision it makes. The texts, their keys and their order are carried over as they are. The comment at the top of the file says the flow ends in a CompletionFragment, so that sentence needs the exception added.

One thing deserves a check before this is relied on. With the screen left out, the activity finishes during the handling of event 1. If the base class or the pin fragment still has work under way at that moment, such as sending a reply, it has to survive the activity closing. Event 1 probably arrives only once that work is done, because the present code already treats it as success and shows full progress, but I would confirm it.

A test should pin down both endings. With the three-argument intent, event 1 leads to the completion fragment and the activity is not finishing; the completion event then yields RESULT_OK. With false, event 1 alone yields RESULT_OK and a finishing activity. With false and event 2, the activity stays open and has no OK result. A last case with true should behave like the three-argument intent.

@@ -1,6 +1,7 @@
 /*
  * Runs a pin-entry flow: a start fragment, then a PinFragment built from the first item of d.j,
- * then a CompletionFragment. isValid requires flags c, d.i and d.j.c, a TextProvider that
+ * then a CompletionFragment, unless the intent asks to finish right after the pin step.
+ * isValid requires flags c, d.i and d.j.c, a TextProvider that
  * validates, a positive d.j.c() and a first item whose c() is 3. onFragmentEvent reads that same
  * first item when it leaves the start fragment.
  */
@@ -27,9 +28,24 @@
 
 public class PinConfirmationWorkflow extends WorkflowActivity {
 
+  // Boolean intent extra; a missing value counts as true.
+  private static final String EXTRA_SHOW_COMPLETION =
+      "com.android.cts.gms.auth.authzen.transaction.workflows.SHOW_COMPLETION";
+
   public static Intent createIntent(s request, String account, byte[] proofOfPresence) {
     Intent intent = newIntent(request, account, proofOfPresence);
     intent.setClass(GmsApplication.getInstance(), PinConfirmationWorkflow.class);
+    return intent;
+  }
+
+  /**
+   * Creates the intent and chooses how the flow ends. If showCompletion is false, the activity
+   * finishes with RESULT_OK as soon as the pin step succeeds, without the completion screen.
+   */
+  public static Intent createIntent(s request, String account, byte[] proofOfPresence,
+      boolean showCompletion) {
+    Intent intent = createIntent(request, account, proofOfPresence);
+    intent.putExtra(EXTRA_SHOW_COMPLETION, showCompletion);
     return intent;
   }
 
@@ -93,18 +109,11 @@
         } else if (event == 1) {
           final int max = 200;
           updateProgress(max, max);
-          Bundle competionExtras = (Bundle) extras.clone();
-          competionExtras.putString(CompletionFragment.KEY_TITLE,
-              extras.getString(WorkflowStrings.TITLE));
-          competionExtras.putString(CompletionFragment.KEY_SUBTITLE,
-              extras.getString(WorkflowStrings.SUBTITLE));
-          competionExtras.putString(CompletionFragment.KEY_HINT,
-              extras.getString(WorkflowStrings.HINT));
-          competionExtras.putString(CompletionFragment.KEY_FOOTER,
-              extras.getString(WorkflowStrings.FOOTER));
-          CompletionFragment completionFragment = CompletionFragment
-              .newInstance(competionExtras);
-          replaceFragment(key, completionFragment);
+          if (getIntent().getBooleanExtra(EXTRA_SHOW_COMPLETION, true)) {
+            showCompletion(key);
+          } else {
+            finishConfirmed();
+          }
         } else {
           // Any value other than 0 and 1 gives progress (100, 1) and shows the secondary text.
           final int max = 100;
@@ -114,12 +123,32 @@
         }
       } else if (CompletionFragment.TAG.equals(tag)) {
         // Completion finishes with RESULT_OK; any other tag throws.
-        setResult(RESULT_OK);
-        finish();
+        finishConfirmed();
       } else {
         throw new RuntimeException("Fragment not supported in account recovery workflow: " + tag);
       }
     }
     return true;
   }
+
+  private void showCompletion(FragmentKey key) {
+    Bundle competionExtras = (Bundle) extras.clone();
+    competionExtras.putString(CompletionFragment.KEY_TITLE,
+        extras.getString(WorkflowStrings.TITLE));
+    competionExtras.putString(CompletionFragment.KEY_SUBTITLE,
+        extras.getString(WorkflowStrings.SUBTITLE));
+    competionExtras.putString(CompletionFragment.KEY_HINT,
+        extras.getString(WorkflowStrings.HINT));
+    competionExtras.putString(CompletionFragment.KEY_FOOTER,
+        extras.getString(WorkflowStrings.FOOTER));
+    CompletionFragment completionFragment = CompletionFragment
+        .newInstance(competionExtras);
+    replaceFragment(key, completionFragment);
+  }
+
+  // Both endings of the flow report success to the caller in the same way.
+  private void finishConfirmed() {
+    setResult(RESULT_OK);
+    finish();
+  }
 }
